Own messages in a feedback thread that have a message type never set the image grid of their row. A recycled row can still show an earlier row's pictures, and pictures attached to such messages never appear. Each own message should show only its own images.

In `convert`, the branch for rows with a non-empty `msgType` and a false `getSenderType()` switches to the own-message layout. It hides `reply_layout`, shows `feed_back_layout`, and sets `desc`, the title and the avatar. It never touches `gridView`. Only the first branch, for rows without `msgType`, sets the grid's visibility, adapter and click listener. Rows are recycled, so a holder that last showed the creation row keeps the old grid visible, with the old `PhotoAdapter` and the old listener. That row is then re-bound as an own follow-up message. The result is that the previous row's thumbnails appear under the wrong message, and tapping them opens the previous row's pictures. In the other direction, an own message that does carry images in `imgs` never gets them shown, because nothing in that branch reads `imgs`.

The fix is to have this branch handle `gridView` the same way the first branch does. When `getImgs()` is empty, it hides the grid. Otherwise it splits the comma-separated list, shows two columns, sets a fresh `PhotoAdapter`, and installs a click listener. That listener rebuilds `mThumbViewInfoList` from this row's images before calling `computeBoundsBackward` and `startImgBigActivity`. I could move the grid setup into a shared helper, but the file already repeats this pattern inline for the reply grid. Keeping it inline matches the existing style and keeps the fix local to the branch that lacks it. The trailing `!data.getSenderType()` block stays unchanged. It only handles layout, text, title and avatar, so it does not undo the grid state set here.

Take a holder that last bound a creation row with imgs "a.jpg,b.jpg", now re-bound to an own message with msgType "1" and empty imgs. Today the grid stays visible with two cells, a.jpg and b.jpg. With the fix it is set to GONE. Now take an own message with msgType "2" and imgs "c.jpg". Today the grid shows whatever the holder last had, or nothing. With the fix it shows one cell, c.jpg, and tapping it fills `mThumbViewInfoList` with exactly one `BigImgInfo`.

A test should bind a creation row with images, then re-bind the same holder to an own message without images and assert the grid is GONE. It should also check that an own message with images gets an adapter whose count equals the number of comma-separated entries.

@@ -106,6 +106,24 @@
         } else {
             reply_layout.setVisibility(View.GONE);
             feed_back_layout.setVisibility(View.VISIBLE);
+            // Own follow-up messages set their grid too, so a recycled row never keeps the
+            // images of the row it showed before.
+            if (TextUtils.isEmpty(data.getImgs())) {
+                gridView.setVisibility(View.GONE);
+            } else {
+                String[] ownImgs = data.getImgs().split(",");
+                gridView.setVisibility(View.VISIBLE);
+                gridView.setNumColumns(2);
+                gridView.setAdapter(new FeedBackDetailsAdapter.PhotoAdapter(getContext(), Arrays.asList(ownImgs)));
+                gridView.setOnItemClickListener((parent, itemView, position, id) -> {
+                    mThumbViewInfoList.clear();
+                    for (int i = 0; i < ownImgs.length; i++) {
+                        mThumbViewInfoList.add(new BigImgInfo(JMNum.getImgUrl(ownImgs[i])));
+                    }
+                    computeBoundsBackward(gridView, gridView.getFirstVisiblePosition(), R.id.img);
+                    startImgBigActivity(position);
+                });
+            }
             helper.setText(R.id.desc, data.desc);
             TextView textView = helper.getView(R.id.title);
             // The title with the feedback type is shown only on the first row of the list; all
